The keyword rule that decides whether a crash or a message is filtered exists in two copies, one for stack traces and one for plain strings, which can drift apart. The trace copy also asks CrashConfig for its keyword lists again for every trace in a cause chain. If the configuration changes while a throwable is being judged, its causes are judged by different lists, and the answer can be one that neither configuration would give. State the rule once for both kinds of input, and judge each call by a single reading of each list. With a steady configuration, results and log output must stay as they are.

The rule itself is simple. Some text has to contain a filter keyword, no text may contain an exclude keyword, and an empty or missing filter list matches everything. At present matchesBlockedStack spells this out for an array of frames, and the message check spells it out again for one string. Both have the same shape: a z flag, a loop that breaks on the first hit, a second loop over the exclude keywords, and a final return of true when there are no filter keywords. The only real difference is what gets searched.

Two copies are a nuisance, but the more interesting weakness is when the lists are read. matchesBlockedStack calls getFilterKeywords itself, and hasBlockedTrace calls matchesBlockedStack once per trace. A throwable with causes therefore reads the filter list again for each non-empty trace until one matches, and reads the exclude list again after each filter hit. Nothing ties those readings together.

This matters if the configuration can be replaced while the process runs, which is probably the case for keyword lists fetched on demand through a getInstance accessor. I would still have to check how CrashConfig is refreshed. The rewrite does not depend on the answer, though, because one decision should rest on one set of keywords either way.

Take a concrete chain. The outer trace has only the class x.c.Z and its cause has only x.b.Y. The filter list is {"x.b"} and there are no exclude keywords; then the list is replaced by {"x.c"}. Under the first list the cause matches, so the answer is true. Under the second the outer trace matches, so the answer is also true. If the replacement lands between the two traces, the present lines test x.c.Z against "x.b" and get false, then test x.b.Y against "x.c" and get false. hasBlockedTrace returns false, which neither configuration would produce.

With one reading held for the whole call, the same timing gives a sensible result. The rule object reads {"x.b"} when hasBlockedTrace starts, x.c.Z does not match, x.b.Y does, and the answer is true. The new list takes effect with the next call.

So I want a small private class, KeywordRule, that holds the lists for one decision and contains the only statement of the rule. hasBlockedTrace creates one before its loop and passes it to matchesBlockedStack for each trace. The message check creates one for its single string. Instances live only in local variables, so no state is shared between threads and no stale list survives a call. A static copy of the keywords would be the wrong tool, since it would need a signal for when to refresh.

To let one method serve both inputs, I express each as a list of strings. A trace becomes the class names of its frames, and a message becomes a list with one element. Matching then means finding the first string that contains a keyword. I considered handing the rule a callback for each kind of input instead, but that adds two more types to say something a list already says.

The conversion has to respect one detail. The present search skips frames whose class name is empty, so matchesBlockedStack leaves those names out while collecting. The check for a null or zero-length trace has to remain ahead of the rule, because such a trace never matches even with no filter keywords. A trace whose frames all have empty class names still reaches the rule with an empty list, and gets true without filter keywords and false with them, just as it does now.

Logging needs care as well. The trace search logs the class name and the keyword on a filter hit, and logs again with different text on an exclude hit, while the message check logs neither. I keep the two Logger2 calls with their arguments untouched, each in its own small method, and give the rule a logHits flag that is true for traces and false for messages. The search order also stays keyword first, then frame, so the logged pair is the same one as before.

I would like to read both lists at the same moment, but I decide against it. The present code checks the filter array for null, while it loops over the exclude keywords with no such check and only after a filter hit. Reading them up front could throw on a call that today returns quietly because nothing hit the filter. Treating a missing exclude list as empty would avoid that, but it would also turn an exception into a result, which is a separate decision.

The exclude keywords are therefore read on the first filter hit and kept for the rest of the decision, copied into a list whose null state marks that they have not been read yet. This leaves one narrow window: a refresh between the filter reading and the first exclude reading can still pair lists from two configurations, as it can now within a single trace. What goes away is the switching from one trace to the next.

There are two small differences in cost. hasBlockedTrace now asks for the filter list once even when every trace turns out to be empty, where the present lines would not ask at all. Class names are also collected into a list before the rule is consulted, even if the filter list is empty. Against that, the names are fetched once per trace instead of once per keyword, so I expect this to be negligible on a crash path.

For an ordinary message the outcome does not move. Take "foo bar" with filter {"bar"} and exclude {"foo"}. Today z becomes true on "bar", the exclude loop finds "foo", and the answer is false. Under the new rule findText returns the message for "bar", isExcluded finds it again for "foo", and matches returns the negation, which is false. With exclude {"baz"} both versions return true.

A test should pin down the cause-chain case above, with a configuration that changes its filter list after the first reading, and expect true. Beside it I would run a table of steady configurations through both the trace and the message entry points: no filter keywords, a filter hit alone, a filter hit with an exclude hit in another frame, and no hit. It should also check that an empty trace does not match without filter keywords, and that the exclude list is not requested when no filter keyword hits. The header comment says the lists are read on every call, so it needs to describe the single reading instead.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a crash, a plain message or a class name matches the filter rules, using the
- * filter and exclude keyword lists read from CrashConfig on every call. isIgnoredThrowable gathers
+ * filter and exclude keyword lists, which a KeywordRule reads from CrashConfig at most once per
+ * call and applies to crashes and messages alike. isIgnoredThrowable gathers
  * the stack traces of a throwable and its causes and hands them to hasBlockedTrace, which tests
  * each one with matchesBlockedStack. A trace matches when some frame's class name contains a
  * filter keyword and no frame's class name contains an exclude keyword. shouldSkipMessage applies
@@ -20,11 +21,70 @@
 import com.kwad.sdk.crash.CrashConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StackTraceFilter {
+    /**
+     * The keyword rule for one decision. Each keyword list is read at most once per instance, so
+     * all traces of a cause chain are judged alike; create a new instance for every decision.
+     */
+    private static final class KeywordRule {
+        private final String[] filterKeywords = CrashConfig.getInstance().getFilterKeywords();
+        // Stays null until the first filter hit; the exclude keywords are not needed before that.
+        private List<String> excludeKeywords;
+
+        // Matches when some text contains a filter keyword and no text contains an exclude
+        // keyword; an empty filter list matches everything
+        boolean matches(List<String> texts, boolean logHits) {
+            if (filterKeywords == null || filterKeywords.length == 0) {
+                return true;
+            }
+            for (String keyword : filterKeywords) {
+                String text = findText(texts, keyword);
+                if (text != null) {
+                    if (logHits) {
+                        logFilterHit(text, keyword);
+                    }
+                    return !isExcluded(texts, logHits);
+                }
+            }
+            return false;
+        }
+
+        private boolean isExcluded(List<String> texts, boolean logHits) {
+            if (excludeKeywords == null) {
+                List<String> keywords = new ArrayList<>();
+                for (String keyword : CrashConfig.getInstance().getExcludeKeywords()) {
+                    keywords.add(keyword);
+                }
+                excludeKeywords = keywords;
+            }
+            for (String keyword : excludeKeywords) {
+                String text = findText(texts, keyword);
+                if (text != null) {
+                    if (logHits) {
+                        logExcludeHit(text, keyword);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the first text that contains the keyword, or null
+        private static String findText(List<String> texts, String keyword) {
+            for (String text : texts) {
+                if (text.contains(keyword)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Exact names, filled once by the static initializer; shouldIgnoreClassName tests membership
      * by equality, not by substring.
@@ -46,60 +106,36 @@
      * Returns true at the first trace that matches, so an empty list yields false.
      */
     private static boolean hasBlockedTrace(@NonNull List<StackTraceElement[]> list) {
+        KeywordRule rule = new KeywordRule();
         for (StackTraceElement[] stackTraceElementArr : list) {
-            if (matchesBlockedStack(stackTraceElementArr)) {
+            if (matchesBlockedStack(stackTraceElementArr, rule)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Matches when a frame contains a filter keyword and no frame contains an exclude keyword;
-    // an empty filter list matches everything
-    private static boolean matchesBlockedStack(StackTraceElement[] stackTraceElementArr) {
+    // Applies the rule to the class names of one trace; empty class names are left out
+    private static boolean matchesBlockedStack(StackTraceElement[] stackTraceElementArr, KeywordRule rule) {
         // A null or empty trace never matches, even when the filter list is empty.
         if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
-            String[] keywords = CrashConfig.getInstance().getFilterKeywords();
-            if (keywords != null && keywords.length != 0) {
-                // z only keeps the result of the last keyword tested, but the loop breaks on the
-                // first hit. For example, with keywords {"a","b"} and a frame class "x.b.Y", "a"
-                // gives false, then "b" gives true and the loop stops.
-                boolean z = false;
-                for (String str : keywords) {
-                    z = containsBlockedClass(stackTraceElementArr, str);
-                    if (z) {
-                        break;
-                    }
-                }
-                if (z) {
-                    // Exclude keywords are read only after a filter hit, and any one of them found
-                    // in any frame overrides that hit.
-                    for (String str2 : CrashConfig.getInstance().getExcludeKeywords()) {
-                        if (containsIgnoredClass(stackTraceElementArr, str2)) {
-                            return false;
-                        }
-                    }
-                }
-                return z;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Substring test over every frame's class name; frames with an empty class name are skipped,
-     * and the first match is logged.
-     */
-    private static boolean containsIgnoredClass(StackTraceElement[] stackTraceElementArr, String str) {
-        for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-            String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(str)) {
-                Logger2.d(app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 68), app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 9) + className + StringDecoder.decode(new byte[]{}, 82) + str);
-                return true;
-            }
-        }
-        return false;
+            List<String> classNames = new ArrayList<>(stackTraceElementArr.length);
+            for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+                String className = stackTraceElement.getClassName();
+                if (!TextUtils.isEmpty(className)) {
+                    classNames.add(className);
+                }
+            }
+            return rule.matches(classNames, true);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the class name in which an exclude keyword was found, together with that keyword.
+     */
+    private static void logExcludeHit(String className, String str) {
+        Logger2.d(app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 68), app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 9) + className + StringDecoder.decode(new byte[]{}, 82) + str);
     }
 
     /**
@@ -111,25 +147,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        String[] keywords = CrashConfig.getInstance().getFilterKeywords();
-        if (keywords != null && keywords.length != 0) {
-            boolean z = false;
-            for (String str2 : keywords) {
-                z = str.contains(str2);
-                if (z) {
-                    break;
-                }
-            }
-            if (z) {
-                for (String str3 : CrashConfig.getInstance().getExcludeKeywords()) {
-                    if (str.contains(str3)) {
-                        return false;
-                    }
-                }
-            }
-            return z;
-        }
-        return true;
+        return new KeywordRule().matches(Collections.singletonList(str), false);
     }
 
     /**
@@ -201,17 +219,9 @@
     }
 
     /**
-     * Returns at the first frame whose non-empty class name contains the keyword, and logs that
-     * match. An empty keyword matches any frame with a non-empty class name.
-     */
-    private static boolean containsBlockedClass(@NonNull StackTraceElement[] stackTraceElementArr, String str) {
-        for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-            String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(str)) {
-                Logger2.d(app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 103), app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 92) + className + app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 217) + str);
-                return true;
-            }
-        }
-        return false;
+     * Logs the class name in which a filter keyword was found, together with that keyword.
+     */
+    private static void logFilterHit(String className, String str) {
+        Logger2.d(app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 103), app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 92) + className + app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 217) + str);
     }
 }
